A function factory accepts any class as its implementation, but the requirements on that class (it must implement CustomMetricExpressionTree.Function, be concrete, and have a public constructor taking CustomMetricFunctions) are only tested when a user actually creates the function. Then createInstance prints a reflective stack trace and returns null. A misconfigured factory should instead be rejected when it is built, with a message naming the function and the class. The traces that remain should show the real exception. A signature that cannot be built should name the function and the argument type.

Today the constructor of BaseFunctionFactory just stores name and clazz. Nothing looks at clazz until createInstance runs. That method calls getConstructor with CustomMetricFunctions, invokes it with CustomMetricFunctions.getInstance(), and casts the result to CustomMetricExpressionTree.Function. Any exception is caught, e.printStackTrace() is called, and null comes back. The comment on clazz and the comment in the catch block both say so: a class that is not a Function, or that lacks the constructor, yields null plus a trace.

The real problem is timing. Factories are probably built once, when the list of available functions is assembled. createInstance only runs when someone actually uses a particular function. A factory wired to the wrong class therefore looks healthy in every list and every signature, and it fails only at the moment of use. Even then, all the caller learns is that the result is null. The trace may also be of little help. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, and the printed trace starts with that wrapper instead of the actual failure.

The requirements on the function class can all be checked from the Class object alone, without creating anything. It must be assignable to CustomMetricExpressionTree.Function. It must not be abstract or an interface, because newInstance would then throw InstantiationException. It must have a public constructor with the single parameter CustomMetricFunctions, which getConstructor either finds or answers with NoSuchMethodException. None of these checks needs getPartTypes or any subclass state. That matters, because they have to run inside the base constructor, before subclass fields exist.

So I give the constructor a private static check that runs before the fields are assigned. It throws IllegalArgumentException naming the function and the class. It covers four cases: clazz is null, clazz does not implement Function, clazz is abstract or an interface (tested with Modifier, which needs a new import), and the constructor is missing. IllegalArgumentException fits a bad constructor argument. It is also unchecked, so the subclasses' super(name, clazz) calls need no changes.

I considered a different route: keep the constructor permissive and make createInstance throw. That would still report the problem only at use time. It would also change what createInstance's callers get for every failure, and some of them probably test for null. I also considered resolving the constructor once and keeping it in a field. The class carries a serialVersionUID, so a Constructor field would have to be transient and re-resolved after deserialisation. That would add a caching concern the task does not ask for. The check only validates; createInstance still looks the constructor up as it does now.

Validating the part types in the constructor is tempting too, but getPartTypes is supplied by subclasses such as UnaryFunctionFactory and BinaryFunctionFactory. Calling it from the base constructor would probably see uninitialised subclass state. The part types stay checked where they are used, in getDisplayName. Today that method's Scalar branch wraps any reflection failure in new RuntimeException(e), and the message is just the exception's toString. I keep the RuntimeException type, so any existing catch still matches. I add a message that names the function and the argument type, for example "Function f: argument type a.b.X cannot be instantiated". I also pass the unwrapped cause, so a constructor that throws shows up as itself. Only the message text and the cause change here, and the task names both.

For the unwrapping I add one small private helper. It returns e.getCause() when e is an InvocationTargetException with a cause, and returns e itself otherwise. The catch in createInstance uses the same helper before printing. The catch keeps its shape and still returns null. After the constructor check, what can still fail there is mostly the function's own constructor throwing, plus access problems such as a class that is not accessible. The comment in that catch now says this, and notes that callers must still handle null. The helper uses only getCause and the Throwable-taking constructors of RuntimeException, which keeps to the file's old-style Java: raw Class arrays, StringBuffer, explicit Object arrays.

Here is an example of a factory named "avg" whose class lacks the required constructor. Under the present lines, construction succeeds and getDisplayName works. createInstance then prints a trace that starts with NoSuchMethodException and returns null. Under the new lines, the super call throws an IllegalArgumentException reading "Function avg: <class name> has no public constructor taking <CustomMetricFunctions class name>". The factory never comes into existence.

A second example is a valid class whose constructor throws a NullPointerException. Today createInstance prints an InvocationTargetException trace with the NullPointerException buried as its cause. With the change, it prints the NullPointerException trace directly and still returns null. The behaviour callers see through the return value is the same.

Edge cases follow. Interfaces report abstract in their modifiers, so testing isInterface as well is redundant but makes the intent plain. Every function class registered today probably satisfies all three requirements, since otherwise it could never be created. That still has to be checked before relying on it, because a class that only ever appears in a list and is never instantiated would now stop construction. The check also matches an existing pattern. The functions are built with CustomMetricFunctions.getInstance() as their only argument, which suggests they are probably non-static inner classes of CustomMetricFunctions. Their implicit outer-instance constructor is exactly what getConstructor finds, so that pattern still passes. The clazz comment and the class header comment are both rewritten, because they would otherwise describe the old null-on-bad-class behaviour.

Tests should pin down the following. Each of the four constructor rejections should throw IllegalArgumentException with the function name in the message, and every rejection except the null-class one should also name the class. A factory with a valid class should still return a non-null Function from createInstance. A class whose constructor throws should still give null. getDisplayName should still give name(U,U) for two MetricParam parts, and name() for none. A Scalar part type without the expected constructor should make getDisplayName throw a RuntimeException whose message names the function and the part type.

@@ -3,13 +3,17 @@
  * getPartTypes, and this class turns those argument types into a display signature and
  * instantiates the function class reflectively. The function class needs a public constructor
  * taking CustomMetricFunctions, and each Scalar argument type one taking
- * CustomMetricExpressionTreeImpl, because both are looked up with getConstructor.
+ * CustomMetricExpressionTreeImpl, because both are looked up with getConstructor. A function
+ * class that cannot meet this is rejected when the factory is built; an argument type that
+ * cannot be instantiated is reported, with the function's name, when the signature is built.
  */
 package com.bea.diagnostics.dashboard;
 
 import com.bea.diagnostics.util.TextUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Factory for custom functions...
@@ -19,15 +23,44 @@
 
   String name;
   /**
-   * Class instantiated by createInstance; it must implement CustomMetricExpressionTree.Function,
-   * otherwise the cast there fails and null is returned.
+   * Class instantiated by createInstance; the constructor of this factory rejects it unless it is
+   * a concrete implementation of CustomMetricExpressionTree.Function with a public constructor
+   * taking CustomMetricFunctions.
    */
   Class clazz;
 
 
   BaseFunctionFactory(String name, Class clazz) {
+    checkFunctionClass(name, clazz);
     this.name = name;
     this.clazz = clazz;
+  }
+
+  /**
+   * Throws IllegalArgumentException, naming the function and its class, if createInstance could
+   * never succeed for that class.
+   */
+  private static void checkFunctionClass(String name, Class clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException(
+          "Function " + name + " has no implementing class");
+    }
+    if (!CustomMetricExpressionTree.Function.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(
+          "Function " + name + ": " + clazz.getName() + " does not implement "
+          + CustomMetricExpressionTree.Function.class.getName());
+    }
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Function " + name + ": " + clazz.getName() + " cannot be instantiated");
+    }
+    try {
+      clazz.getConstructor(new Class[] {CustomMetricFunctions.class});
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Function " + name + ": " + clazz.getName()
+          + " has no public constructor taking " + CustomMetricFunctions.class.getName());
+    }
   }
 
   public String getName() {
@@ -61,7 +94,8 @@
                     CustomMetricExpressionTreeImpl.getInstance()})).
             getTypeDisplayName();
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Function " + getName() + ": argument type "
+              + partTypes[i].getName() + " cannot be instantiated", cause(e));
         }
       }
       else if (partTypes[i] == CustomMetricExpressionTree.MetricParam.class) {
@@ -100,9 +134,10 @@
           constructor.newInstance(new Object[] {CustomMetricFunctions.getInstance()});
     }
     catch (Exception e) {
-      // A missing constructor, a failing constructor or a class that is not a Function only prints
-      // the trace, so callers must handle a null result.
-      e.printStackTrace();
+      // The class was checked when this factory was built, so what is left is mostly a constructor
+      // that throws; its own exception is printed rather than the reflective wrapper, and callers
+      // must still handle a null result.
+      cause(e).printStackTrace();
     }
 
     return result;
@@ -112,4 +147,12 @@
     // Tooltips are the formatter's shared prefix followed by the subclass's description text.
     return TextUtil.getDashboardTextFormatter().getCMEFunctionTooltipPrefix() + descriptionPart;
   }
+
+  /** The exception a reflectively invoked constructor threw, or e itself otherwise. */
+  private static Throwable cause(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
 }
